The deliveries page can show deliveries from a load that is no longer the current one. The fragment keeps whatever list it was last given. When the current load changes while the fragment is alive, the next time its view is built or it resumes, it still lists the old load's deliveries. It already works out the current load's ID but never uses it. The page should remember which load its list was filled for and empty the list when a different load is current. Behaviour must not change when the load stays the same.

Today the fragment holds a single deliveryList. setDeliveryList and updateDeliveryList fill it in place. onCreateView runs initData and then initView, and initView builds a fresh adapter over that same list. initData does two things besides reading the type argument. It loads Util.tempLoad from the stored config when that is still null, and it sets loadID to the load's "ID", or to "" when there is none. Nothing reads loadID after that. The fragment knows which load is current, but it never checks that against the deliveries it is about to show.

That matters because the list outlives the view. The fragment instance, and with it deliveryList, survives view destruction, for example when it sits as a page next to others. The owning deliveries screen hands lists to these fragments right after creating them, and it later refreshes only some of the pages through updateDeliveryList. So a page can be rebuilt while Util.tempLoad already names another load, and it will render the earlier load's deliveries without any sign that they are stale. onResume is empty, so coming back to the fragment does not look at the load either.

I want to record, next to the list, the ID of the load it was filled for, and compare that with the current load at the two points where the fragment becomes visible. The first is initData, which runs before the adapter is built. The second is onResume. When both IDs are known and differ, the list is emptied. If an adapter is already attached, it is notified, which is the resume case.

The recording happens in setDeliveryList and updateDeliveryList. There is a catch. setDeliveryList is called straight after newInstance, before the fragment is attached. readFromConfig comes from the base class and probably needs a context, so I must not call it there. The recording therefore reads only Util.tempLoad as it already sits in memory. If that is null, or has no usable "ID", the owner is recorded as unknown (null) rather than as "". That gives two states for the owner: a real ID, or unknown.

An unknown owner must not cause a wipe. When initData or onResume later finds a real current ID and the owner is unknown, the list is adopted by that load and left alone. The owner becomes the current ID. In the other direction, when the current load resolves to "" because nothing is stored or the stored text fails to parse, I also leave the list alone. Without a current load there is nothing to compare against, and clearing in that case would make a missing config look like an empty load.

To use the same resolution in initData and in onResume, I move the existing block into a private helper. The block loads Util.tempLoad once, keeps the printStackTrace on JSONException, and derives loadID with optString("ID", ""). The comments on it stay the same. A second private helper does the comparison. It returns whether it emptied the list, so onResume knows whether to call notifyDataSetChanged. After clearing it sets the owner to the current ID, because an empty list now truly belongs to the current load. Without that, a later check would clear an already empty list again, which is harmless but pointless.

In initData I deliberately do not notify. The adapter field keeps the instance from the previous view, and that adapter is bound to a ListView that is gone. initView replaces it right afterwards with an adapter over the already cleared list. In onResume the adapter is the live one, so it gets notified only when something was actually dropped. When nothing changed, onResume stays as cheap as before apart from the optString lookup.

I considered filtering deliveries by load instead of dropping the whole list. That needs knowledge of the Delivery model that this class does not use anywhere, and the lists arrive already prepared per type. I also considered re-reading the stored config on every check. That would ignore a load switched in memory through Util.tempLoad, and it would differ from the once-only loading the class already does. Comparing IDs of the in-memory load keeps one source of truth. Tearing the fragment down and asking the owner to recreate it would need changes well outside this class.

A worked case. The screen creates the pages while Util.tempLoad has ID "L1", and the grocery page gets three deliveries. Its owner is recorded as "L1". The user switches to load "L2", so Util.tempLoad now has ID "L2", and the page's view is rebuilt. Today initData sets loadID to "L2", and initView builds an adapter over the three "L1" deliveries, which are shown. With the change, initData resolves "L2" and sees the owner "L1". It empties the list, sets the owner to "L2", and initView shows an empty list until the screen supplies the new deliveries through updateDeliveryList. That call records "L2" as the owner again.

A second case. setDeliveryList runs while Util.tempLoad is still null, so the owner is unknown. initData then reads the stored load, whose ID is "L1". The list is adopted as belonging to "L1" and nothing is cleared, which matches today's behaviour exactly. Likewise, when the load never changes, every check finds equal IDs and the fragment behaves as it does now. The callers keep compiling and get the same lists.

Edge cases to keep in mind. A load whose "ID" is present but empty counts as unknown, both when recording and when comparing, so it neither wipes nor claims a list. updateDeliveryList keeps its null check on deliveryList and records the owner inside that branch, next to the refill. onResume calls super first, as before. The public signatures of newInstance, setDeliveryList, updateDeliveryList and initDeliveriesList do not change.

The class header comment describes how the list is filled, and the comment in setDeliveryList says what the call does. Both need a sentence about the recorded load and the emptying. The field comment on deliveryList, that it is never reassigned, stays true, because clearing keeps the same reference the adapter holds.

A test should pin down four things. A list set under one load and shown under another comes out empty. A list set under the same load is untouched. A list set while no load is in memory is adopted rather than cleared. A resume after the load changes empties the list and notifies the adapter. It should also check that updateDeliveryList after a switch makes the new deliveries stick through the next resume.

@@ -3,7 +3,9 @@
  * initData before initView: initData reads the type argument and makes sure Util.tempLoad is
  * loaded from the stored config, then initView builds the adapter over deliveryList. Other code
  * fills the list through setDeliveryList, which only replaces the contents, or through
- * updateDeliveryList, which also refreshes the adapter once it exists.
+ * updateDeliveryList, which also refreshes the adapter once it exists. Both remember the load the
+ * list was filled for; when the view is built or the fragment resumes under a different current
+ * load, the list is emptied instead of showing that other load's deliveries.
  */
 package com.velvonix.app.fragment;
 
@@ -35,6 +37,11 @@
     private DeliveriesListAdapter deliveriesListAdapter;
     private String loadID = null;
 
+    /**
+     * ID of the load whose deliveries deliveryList holds, or null while that is not known yet.
+     */
+    private String listLoadID = null;
+
     private int type = 0;
 
     /**
@@ -62,6 +69,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The current load may have changed while this fragment was paused; a list that belongs to
+        // another load is emptied rather than shown.
+        resolveLoadID();
+        if (dropListIfStale() && deliveriesListAdapter != null) {
+            deliveriesListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +95,44 @@
 
         loadID = null;
 
+        resolveLoadID();
+
+        // A list kept from an earlier view may have been filled for a load that is no longer the
+        // current one; initView then builds the adapter over the emptied list.
+        dropListIfStale();
+    }
+
+    public void setDeliveryList(List<Delivery> list) {
+        // Replaces the contents in place without refreshing the adapter; updateDeliveryList does
+        // both. The list is taken to belong to the load that is current at this moment.
+        deliveryList.clear();
+        deliveryList.addAll(list);
+        listLoadID = currentLoadID();
+    }
+
+    public void updateDeliveryList(List<Delivery> list) {
+        if (deliveryList != null) {
+            deliveryList.clear();
+            deliveryList.addAll(list);
+            listLoadID = currentLoadID();
+        }
+
+        // Null before initView has run, and the new contents are still kept for when the adapter
+        // is built.
+        if (deliveriesListAdapter != null)
+            deliveriesListAdapter.notifyDataSetChanged();
+
+    }
+
+    public void initDeliveriesList() {
+        deliveriesListAdapter = new DeliveriesListAdapter(deliveryList, getActivity(), mFragmentChangeListener);
+        deliveriesListView.setAdapter(deliveriesListAdapter);
+    }
+
+    /**
+     * Makes sure Util.tempLoad is loaded from the stored config and sets loadID from it.
+     */
+    private void resolveLoadID() {
         // Loads the shared load once; a parse failure leaves it null, which the next statement
         // handles.
         if (Util.tempLoad == null) {
@@ -95,29 +147,37 @@
         loadID = Util.tempLoad == null ? "" : Util.tempLoad.optString("ID", "");
     }
 
-    public void setDeliveryList(List<Delivery> list) {
-        // Replaces the contents in place without refreshing the adapter; updateDeliveryList does
-        // both.
-        deliveryList.clear();
-        deliveryList.addAll(list);
+    /**
+     * ID of the load currently in memory, or null when there is none or it has no usable "ID".
+     * Does not read the stored config, so it is safe before the fragment is attached.
+     */
+    private static String currentLoadID() {
+        if (Util.tempLoad == null) {
+            return null;
+        }
+        String id = Util.tempLoad.optString("ID", "");
+        return id.length() == 0 ? null : id;
     }
 
-    public void updateDeliveryList(List<Delivery> list) {
-        if (deliveryList != null) {
-            deliveryList.clear();
-            deliveryList.addAll(list);
+    /**
+     * Empties deliveryList when it was filled for a load other than the current one. A list whose
+     * load is not known yet is adopted by the current load instead, and nothing is dropped while
+     * no current load is known. Returns whether the list was emptied.
+     */
+    private boolean dropListIfStale() {
+        if (loadID == null || loadID.length() == 0) {
+            return false;
         }
-
-        // Null before initView has run, and the new contents are still kept for when the adapter
-        // is built.
-        if (deliveriesListAdapter != null)
-            deliveriesListAdapter.notifyDataSetChanged();
-
-    }
-
-    public void initDeliveriesList() {
-        deliveriesListAdapter = new DeliveriesListAdapter(deliveryList, getActivity(), mFragmentChangeListener);
-        deliveriesListView.setAdapter(deliveriesListAdapter);
+        if (listLoadID == null) {
+            listLoadID = loadID;
+            return false;
+        }
+        if (listLoadID.equals(loadID)) {
+            return false;
+        }
+        deliveryList.clear();
+        listLoadID = loadID;
+        return true;
     }
 
 }
